The gift-code dialog breaks down as soon as the server's JSON differs even slightly from the exact shape it expects. Parsing is all-or-nothing and depends on key order. A missing "url" key, which the dialog never shows, blanks the title and the description. A plain object instead of an array shows nothing at all, and so does an array whose first element is not an object. A JSON null comes out as the word "null", and a missing code shows as "激活码：null".

The dialog should show every field it can find. It should hide an empty description, keep the layout's title when none arrives, and never print "null".

Today `processLogic` does two things. It builds a `JSONArray` from `response` and takes `getJSONObject(0)`. It then reads five keys with `getString`, in a fixed order: url, title, thumb, ext4, ext2. Each `getString` throws on a missing key, and the single `catch` wraps the whole block. So the first missing key stops every read after it. The order makes this worse: "url" comes first and only goes into `gameId`, which the dialog never displays. A response without "url" therefore wipes out the title and the message, the two things the user actually sees.

The same catch-all also swallows shape problems. If `response` is a single JSON object, `new JSONArray(response)` throws and nothing is read. If the array is empty, `getJSONObject(0)` throws. If element 0 is a string or a number, it throws again. In each case `title` and `gitMsg` stay null. `setText(null)` then clears whatever the layout had in `tv_gittitle` and `tv_gitdes`, so the user gets an empty card with only the code line.

The code line has its own flaw, and the existing comment already admits it. The line is built as `"激活码：" + gitCode`, so a null code prints "激活码：null". That null can really happen. One caller passes `sessionId` as the code and another passes `code`, and nothing in the dialog guarantees either is non-null.

My plan is to split the work in two. First, find the object to read from. Second, read each key independently. For the first part I use `JSONTokener.nextValue()`. It is in org.json, which the file already uses, and it reports whether the text is an object or an array without two parse attempts. If it is an object, I use it directly. If it is an array, I walk it and take the first element that `optJSONObject` accepts. For a well-formed array whose element 0 is an object, that is exactly what happens today. Anything else, including null or empty text, yields no object, and the fields keep their prior values. That matches the existing contract that unread fields keep what they had.

For the second part I add a small reader that takes a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. `optString`, like `getString`, turns a number or boolean into its text, so present non-null values come out the same as before. The one deliberate difference is that an explicit `null` now leaves the field alone instead of storing the four letters "null". Passing the current field as the fallback keeps the "previous value" rule per key, not per block.

I considered keeping the try around the whole block and just reordering the keys so "url" comes last. That only moves the cliff. A missing "title" would still drop "ext4" and "ext2". I also considered wrapping each `getString` in its own try, but five try/catch blocks are noisier than one helper, and they still could not tell a JSON null from a string. Catching `RuntimeException` around the tokenizer would hide real bugs, so I only catch `JSONException`, as now.

For display, the title is only set when it is non-empty. An absent title then leaves the layout's own text instead of an empty header. The description view is set to `View.GONE` when there is no message and back to `View.VISIBLE` with the text otherwise, so an empty gap no longer sits between title and code. The code line becomes the prefix plus the code, or the prefix alone when the code is null. The prefix moves into a constant so its text is written once. Its characters stay exactly "激活码：". This needs `android.text.TextUtils` for the emptiness checks and `org.json.JSONTokener`, both as new imports.

Take the response `[{"title":"Gift","thumb":"t","ext4":"Desc","ext2":"r"}]` with code "ABC". Today `getString("url")` throws at once, `title` and `gitMsg` stay null, the title and description are blanked, and the code line reads "激活码：ABC". With the new parsing, `gameId` stays null, `title` is "Gift", `gitName` is "t", `gitMsg` is "Desc" and `referer` is "r". The title shows "Gift", the description shows "Desc" and the code line still reads "激活码：ABC".

Now take `{"title":"Gift","ext4":"Desc"}` with a null code. Today the array constructor throws and the card shows an empty title, an empty description and "激活码：null". With the new code the object is used directly. The title shows "Gift", the description shows "Desc", the code line reads "激活码：" and the three missing keys leave their fields null.

Some things stay as they are. `addContent` keeps its signature, so both call sites compile unchanged and still pass the raw response and the code. The back-key handling and the two buttons are untouched, including the cancel button storing `true` under the code string as key. The tests only check that the latest dialog is this class, and that does not change. The class header comment says `processLogic` parses the first element of the response array. That will be false once a bare object or a later object element is accepted, so I reword it. The comment about "激活码：null" becomes false too, and it goes away with the old code-line statement it sits above.

A test should cover each branch. It needs a full array as today's baseline and an array missing "url" with the title still shown. It needs a bare object, and an array led by a non-object element followed by an object. An empty array and an empty string should leave the fields null with the description hidden. An explicit `"ext4":null` should hide the description rather than show "null". A null code should render as the prefix alone.

@@ -1,13 +1,16 @@
 /*
  * Shows an activation code together with a title and description taken from a JSON response.
  * Callers pass the raw response and the code through addContent before processLogic runs.
- * processLogic parses the first element of the response array and fills the views from it. The
+ * processLogic accepts either a JSON object or an array (using its first object element), reads
+ * each known key independently and fills the views from what it finds; an empty description is
+ * hidden and a missing title keeps the layout's text. The
  * back key is swallowed, so the dialog closes only through its two buttons. Only the cancel button
  * stores a true flag in shared preferences.
  */
 package rendavik.cs.com.rendavik.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CSGitCodeDialog extends BaseDialog {
+	private static final String CODE_PREFIX = "激活码：";
+
 	private Activity mActivity;
 
 	private String gitMsg;
@@ -54,25 +60,59 @@
 
 	@Override
 	protected void processLogic() {
+		// Reads the keys url, title, thumb, ext4 and ext2 each on its own. A key that is missing
+		// or JSON null, or a response with no usable object, leaves that field at its previous
+		// value, null on first use.
+		JSONObject res = findGiftObject(response);
+		if (res != null) {
+			gameId = readString(res, "url", gameId);
+			title = readString(res, "title", title);
+			gitName = readString(res, "thumb", gitName);
+			gitMsg = readString(res, "ext4", gitMsg);
+			referer = readString(res, "ext2", referer);
+		}
+
+		if (!TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		}
+		if (TextUtils.isEmpty(gitMsg)) {
+			tv_msg.setVisibility(View.GONE);
+		} else {
+			tv_msg.setVisibility(View.VISIBLE);
+			tv_msg.setText(gitMsg);
+		}
+		tv_code.setText(CODE_PREFIX + (gitCode == null ? "" : gitCode));
+	}
+
+	private static JSONObject findGiftObject(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
 		try {
-			// Expects a JSON array whose element 0 has the keys url, title, thumb, ext4 and ext2.
-			// If a key is missing or the text is malformed, parsing stops at that point and the
-			// fields not yet read keep their previous values, null on first use.
-			JSONArray jsonArr = new JSONArray(response);
-			JSONObject res = jsonArr.getJSONObject(0);
-			gameId = res.getString("url");
-			title = res.getString("title");
-			gitName = res.getString("thumb");
-			gitMsg = res.getString("ext4");
-			referer = res.getString("ext2");
+			Object value = new JSONTokener(raw).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			if (value instanceof JSONArray) {
+				JSONArray jsonArr = (JSONArray) value;
+				for (int i = 0; i < jsonArr.length(); i++) {
+					JSONObject item = jsonArr.optJSONObject(i);
+					if (item != null) {
+						return item;
+					}
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
-		tvTitle.setText(title);
-		tv_msg.setText(gitMsg);
-		// A null code would show as 激活码：null, because string concatenation writes null as text.
-		tv_code.setText("激活码：" + gitCode);
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	@Override
